A screen title too wide for PrimaryAppBar wraps onto further lines that the fixed-height bar has no room for, so the heading looks cut off. Keep the title on a single line and make it visibly shortened when it does not fit, so that headers stay readable on narrow screens.

The title slot of CenterAlignedTopAppBar holds a Text that receives only the string and typography.headlineMedium. Text therefore uses its defaults: softWrap is on, maxLines is unbounded and overflow is TextOverflow.Clip. The bar does not grow with its title, because its Material 3 height is fixed at 64 dp by default. A title wider than the space between the navigation icon and the actions wraps, and the wrapped block is then taller than the bar.

With the title "Home", the present code produces one centred line, and the new code does the same. With "Foundation course registration and schedule" on a narrow phone, the present code wraps to two or more lines. If headlineMedium is close to the Material default of a 36 sp line height, two lines need about 72 dp at normal font scale, so the text is probably cut at the top and bottom. With maxLines = 1 and TextOverflow.Ellipsis, the same title stays on one line and ends in an ellipsis where the space runs out.

I considered a smaller text style, but that would change every short title and only move the width at which wrapping starts. Allowing two lines has the same height problem. The bar already limits the title's width to what the icons leave free, so the ellipsis needs no width calculation here. The only other thing required is the TextOverflow import.

One visible consequence is that a title containing a line break now shows only its first line. That suits a bar with room for one line, but I should still check whether any caller passes such a title. Screen readers are not affected, since Text exposes the full string in its semantics even when the drawing is shortened. A Compose test should render a long title in a narrow container, assert that its text node is as tall as the node for "Home", and confirm that the node can still be found by the full string.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welrorex.mpfoundation.component.theme.colorData
@@ -51,7 +52,17 @@
         // Inside this block, it is the non-null title, and it becomes the bar's text.
         title?.let {
             CenterAlignedTopAppBar(
-                title = { Text(it, style = typography.headlineMedium) },
+                title = {
+                    // The bar's height does not grow with its title, so a wrapped second line
+                    // would be cut off. A title that is too wide stays on one line and ends in
+                    // an ellipsis instead.
+                    Text(
+                        text = it,
+                        style = typography.headlineMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     onBackClick?.let {
                         // Reached only when onBackClick is non-null. If that lambda is null, the
